Each of the three onboarding blocks in the app config (Fernsehen, Aktuell, Mediathek) is available only as seven or eight loose getters with block-specific names. A screen that shows one block has to call every getter of that block by hand. It also has to know that only the Aktuell block has a logo, and showing a different block means rewriting all those calls. There is also no way to ask which blocks are switched on. The config should hand out a chosen block as one value, and list the active blocks in a fixed order. All existing getters and setters must keep working unchanged.

Today the onboarding data sits in three parallel groups of private fields. The first is obFernsehenAktiv with its head, sub and download texts, two background URLs and a copyright. The Aktuell group has the same fields plus obAktuellLogoUrl, and the Mediathek group again has the same shape without a logo. Every field has its own getter and setter, so the only way to read a block is field by field. I know the off-boarding screen does exactly that: it copies getObAktuellHeadText, getObAktuellSubText, getObAktuellDownloadText, the two background getters, the copyright and getObAktuellLogoUrl into its own fields. The main screen separately asks getObAktuellAktiv whether to go there at all.

The cause is simply that the class models the blocks only as flat columns, because that is how Config stores them and how the converting constructor and getAsDbConfig copy them. Nothing in the class expresses that those seven or eight values belong together. A caller that wants the Mediathek block instead of the Aktuell one has to swap every getter. It also has to remember that the Mediathek and Fernsehen blocks have no logo, and the class gives no hint of that apart from the missing getter.

What I want is a small immutable value type nested in WdrConfig that holds one block: its kind, the active flag, the three texts, the logo URL, the two background URLs and the copyright. Next to it goes an enum naming the three kinds. WdrConfig then gets a public accessor that takes a kind and returns that block, and a second one that returns the active blocks in enum order. The order is FERNSEHEN, AKTUELL, MEDIATHEK, which matches the order the fields are declared in and the order the constructor and getAsDbConfig handle them.

I considered going further and replacing the flat fields with three Onboarding instances held inside the config. I reject that. The converting constructor, getAsDbConfig and all the per-field setters would have to be rewritten. Config keeps the columns flat anyway. Whatever parses the remote XML probably calls the existing setters one attribute at a time, which fits mutable flat fields far better than immutable block objects. The flat fields therefore stay the single source of truth, and the block value is built from them on demand.

That raises the choice between a snapshot and a live view. A non-static inner class could read through to the outer fields on every call. I prefer a snapshot built from final fields: the strings are immutable, so copying the references is cheap. The value can then be kept by an activity without changing under it if something later calls a setter on the same config. A reloaded config is probably a fresh WdrConfig anyway, so a live view would buy nothing. I state the snapshot behaviour in the class comment so nobody expects otherwise.

The block building goes into three private helper methods, one placed after each block's accessors. Keeping each helper next to the fields it reads makes it obvious when someone adds a field to one block and forgets the bundle. The helpers are private, so they add nothing to the public surface. For Fernsehen and Mediathek the logo argument is passed as null, since those blocks have no logo field. The public accessor is a switch over the enum that calls the matching helper. Its default branch throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null kind makes the switch itself throw a NullPointerException. I document that rather than inventing a fallback block, because silently returning some block for a null kind would hide a caller bug.

The list accessor walks OnboardingArt.values(), builds each block through the same accessor, and keeps those whose flag is true. It returns a new ArrayList each time, presized to the number of kinds, so callers may modify it freely. ArrayList and List are already imported, so no new import is needed.

As an example, take a config read from a Config whose stored obFernsehenAktiv is true, obAktuellAktiv true and obMediathekAktiv null. Under the present lines the constructor turns the null into false, and a caller has to query three differently named getters to find out which blocks to show. Under the new lines getAktiveOnboardings returns two entries, FERNSEHEN first and AKTUELL second, and the Mediathek block is absent because its flag is false. A fresh instance from the no-arg constructor has all three flags false and gets an empty list, not null.

A second example: with obAktuellHeadText set to "Jetzt laden" and obAktuellLogoUrl set to some image URL, getOnboarding(OnboardingArt.AKTUELL) returns a value whose getHeadText is "Jetzt laden" and whose getLogoUrl is that URL. getOnboarding(OnboardingArt.MEDIATHEK) on the same instance returns the Mediathek texts with getLogoUrl null. If setObAktuellHeadText("Neu") is called afterwards, the Aktuell value obtained earlier still reports "Jetzt laden", and only a new call to getOnboarding sees "Neu".

Nothing existing changes behaviour. The converting constructor, getAsDbConfig, all existing getters and setters, equals, hashCode and toString are untouched. Every current call, such as getObAktuellHeadText from the off-boarding screen or getObAktuellAktiv from the main screen, compiles and returns what it returns today. equals and hashCode still ignore the onboarding fields, so the new value type needs no equality of its own for the config's equality to stay consistent. I deliberately give Onboarding no equals either, because nothing in the requirement compares blocks.

On naming, I follow the file's conventions: German domain names (Onboarding, OnboardingArt, aktiv, getAktiveOnboardings) and a get-prefixed boolean accessor, getAktiv, like getObAktuellAktiv and getOnlineViewVerwenden. The flag and the download, background and copyright values keep their block-specific meaning. The value type simply drops the ob and block prefix from each name.

The comments need a little care. The header comment gains a sentence saying a block can also be read as one value, by kind or as the list of active blocks. The Fernsehen field group currently has no comment of its own, while the Aktuell comment says it has the same shape as the Fernsehen one. So I give the Fernsehen group a short comment listing its members, noting the null-to-false flag handling and pointing to the bundled accessor. The existing toString remark that onboarding fields are left out stays true, as does the equals remark that they are not compared.

A test should pin down several things. Each kind returns its own block's values, and the logo is null for FERNSEHEN and MEDIATHEK but carried for AKTUELL. getAktiveOnboardings keeps enum order and omits inactive blocks. A fresh instance yields an empty list. A config built from a Config with a null stored flag leaves that block out. A value taken before a setter call keeps the old text. getOnboarding(null) throws NullPointerException. Running the existing round-trip checks on getAsDbConfig alongside would confirm that the stored format is unaffected.

@@ -3,7 +3,8 @@
  * a contact address, store links and labels, three onboarding blocks, tracking and push endpoints,
  * the "direkt" upload settings, and the radio and TV station lists. An instance is filled either
  * through setters or from a stored Config through the converting constructor. getAsDbConfig turns
- * it back into a Config stamped with the current time. Several fields start with built-in
+ * it back into a Config stamped with the current time. Each onboarding block can also be read as
+ * one Onboarding value, by kind or as the list of active blocks. Several fields start with built-in
  * defaults: a few paths keep a default when the incoming value is null or empty, while most
  * overwrite it unconditionally. equals and hashCode use the same fourteen fields, so equal
  * instances always hash alike.
@@ -26,6 +27,86 @@
 public class WdrConfig {
 
     /**
+     * The three onboarding blocks, in the order getAktiveOnboardings returns them.
+     */
+    public enum OnboardingArt {
+        FERNSEHEN,
+        AKTUELL,
+        MEDIATHEK
+    }
+
+    /**
+     * One onboarding block taken as a whole. The values are copied when the object is created, so
+     * later setter calls on the WdrConfig do not change an Onboarding handed out before. Only the
+     * Aktuell block has a logo; for the other two getLogoUrl returns null.
+     */
+    public static final class Onboarding {
+
+        private final OnboardingArt art;
+        private final boolean aktiv;
+        private final String headText;
+        private final String subText;
+        private final String logoUrl;
+        private final String downloadText;
+        private final String backgroundUrl;
+        private final String backgroundUrl32;
+        private final String backgroundCopyright;
+
+        private Onboarding(OnboardingArt art, boolean aktiv, String headText, String subText,
+                           String logoUrl, String downloadText, String backgroundUrl,
+                           String backgroundUrl32, String backgroundCopyright) {
+            this.art = art;
+            this.aktiv = aktiv;
+            this.headText = headText;
+            this.subText = subText;
+            this.logoUrl = logoUrl;
+            this.downloadText = downloadText;
+            this.backgroundUrl = backgroundUrl;
+            this.backgroundUrl32 = backgroundUrl32;
+            this.backgroundCopyright = backgroundCopyright;
+        }
+
+        public OnboardingArt getArt() {
+            return art;
+        }
+
+        public boolean getAktiv() {
+            return aktiv;
+        }
+
+        public String getHeadText() {
+            return headText;
+        }
+
+        public String getSubText() {
+            return subText;
+        }
+
+        /**
+         * Null for the Fernsehen and Mediathek blocks, which have no logo.
+         */
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getDownloadText() {
+            return downloadText;
+        }
+
+        public String getBackgroundUrl() {
+            return backgroundUrl;
+        }
+
+        public String getBackgroundUrl32() {
+            return backgroundUrl32;
+        }
+
+        public String getBackgroundCopyright() {
+            return backgroundCopyright;
+        }
+    }
+
+    /**
      * Filled only by setType, since neither constructor assigns it, so an instance built from a
      * Config has it null; besides its getter, only toString reads it.
      */
@@ -141,6 +222,11 @@
     private Integer formIdKommentar;
     private Integer nbOkKommentar;
 
+    /**
+     * First onboarding block: the flag, head, sub and download texts, two background URLs and the
+     * background copyright. A null stored flag becomes false. getOnboarding bundles these values,
+     * and those of the two blocks below, into one Onboarding.
+     */
     private boolean obFernsehenAktiv = false;
     private String obFernsehenHeadText;
     private String obFernsehenSubText;
@@ -800,6 +886,15 @@
         this.obFernsehenBackgroundCopyright = obFernsehenBackgroundCopyright;
     }
 
+    /**
+     * Bundles the Fernsehen block as it is now; this block has no logo.
+     */
+    private Onboarding fernsehenOnboarding() {
+        return new Onboarding(OnboardingArt.FERNSEHEN, obFernsehenAktiv, obFernsehenHeadText,
+                obFernsehenSubText, null, obFernsehenDownloadText, obFernsehenBackgroundUrl,
+                obFernsehenBackgroundUrl32, obFernsehenBackgroundCopyright);
+    }
+
     public boolean getObAktuellAktiv() {
         return obAktuellAktiv;
     }
@@ -864,6 +959,15 @@
         this.obAktuellBackgroundCopyright = obAktuellBackgroundCopyright;
     }
 
+    /**
+     * Bundles the Aktuell block as it is now, including its logo.
+     */
+    private Onboarding aktuellOnboarding() {
+        return new Onboarding(OnboardingArt.AKTUELL, obAktuellAktiv, obAktuellHeadText,
+                obAktuellSubText, obAktuellLogoUrl, obAktuellDownloadText, obAktuellBackgroundUrl,
+                obAktuellBackgroundUrl32, obAktuellBackgroundCopyright);
+    }
+
     public boolean getObMediathekAktiv() {
         return obMediathekAktiv;
     }
@@ -918,6 +1022,50 @@
 
     public void setObMediathekBackgroundCopyright(String obMediathekBackgroundCopyright) {
         this.obMediathekBackgroundCopyright = obMediathekBackgroundCopyright;
+    }
+
+    /**
+     * Bundles the Mediathek block as it is now; this block has no logo.
+     */
+    private Onboarding mediathekOnboarding() {
+        return new Onboarding(OnboardingArt.MEDIATHEK, obMediathekAktiv, obMediathekHeadText,
+                obMediathekSubText, null, obMediathekDownloadText, obMediathekBackgroundUrl,
+                obMediathekBackgroundUrl32, obMediathekBackgroundCopyright);
+    }
+
+    /**
+     * Liefert den Onboarding-Block der gewuenschten Art mit den aktuellen Werten.
+     *
+     * @param art FERNSEHEN, AKTUELL oder MEDIATHEK; null fuehrt zu einer NullPointerException
+     * @return Onboarding, nie null, auch wenn der Block nicht aktiv ist
+     */
+    public Onboarding getOnboarding(OnboardingArt art) {
+        switch (art) {
+            case FERNSEHEN:
+                return fernsehenOnboarding();
+            case AKTUELL:
+                return aktuellOnboarding();
+            case MEDIATHEK:
+                return mediathekOnboarding();
+            default:
+                throw new IllegalArgumentException("Unbekannte Onboarding-Art: " + art);
+        }
+    }
+
+    /**
+     * Liefert die aktiven Onboarding-Bloecke in der Reihenfolge von OnboardingArt.
+     *
+     * @return neue Liste, leer wenn kein Block aktiv ist, nie null
+     */
+    public List<Onboarding> getAktiveOnboardings() {
+        List<Onboarding> aktive = new ArrayList<Onboarding>(OnboardingArt.values().length);
+        for (OnboardingArt art : OnboardingArt.values()) {
+            Onboarding onboarding = getOnboarding(art);
+            if (onboarding.getAktiv()) {
+                aktive.add(onboarding);
+            }
+        }
+        return aktive;
     }
 
     @Override
